The trade-in list only grows: every load-more pull adds NFTs below, and the screen offers no quick way back up. A user who has paged far down must fling through everything again to reach the first NFT. Let the user press and hold the screen heading to return to the top of the list, keeping the loaded NFTs and the trade-in orders shortcut as they are.

The screen pages in one direction. Each load-more pull sets `state.prePageNum` to `state.tmpList.size` and then calls `loadPage()`, so with 60 NFTs held the next request starts from 60 and the list becomes longer still. Nothing in `bindListeners` helps with the opposite direction. The only way back to the first NFT is to scroll by hand past every row already loaded, and that gets worse the more the user owns.

The gesture needs some care, because the class comment says the title opens the trade-in orders, and `ClickProxy` is already handed to the binding as its listener. A plain tap handler on `textTitle` could compete with whatever the layout binds there, so I use a long press instead. The handler always returns true, so releasing a hold does not also count as a tap, even when the list is already at the top. A long-clickable view consumes touches, so I still have to check in the layout that no parent of `textTitle` relies on receiving its taps.

For the movement itself, `smoothScrollToPosition(0)` alone is pleasant from a few rows down but slow from far away, since it animates through every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: beyond ten rows the list first jumps to row 10, then animates the rest. The jump only takes effect at the next layout pass, so I post the animation to make it start from the new position. The posted block holds the local `recycler` rather than reading `binding` again, so it does not depend on the binding still being available when it runs.

Some values make this concrete. With row 57 as the first visible one, holding the heading does nothing useful today; afterwards the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump, only the animation. Row 10 also animates directly, because the comparison is strictly greater than. With row 0 first but partly scrolled off, the animation still runs and brings it fully into view, which is why I do not return early for 0. An empty list gives -1 from `findFirstVisibleItemPosition()`, and the function returns without scrolling.

Going back up must not disturb paging. The new function touches neither `prePageNum` nor `tmpList` and never calls `loadPage()`, so the next load-more pull continues from the same count as before. The class comment should mention the gesture, since nothing on the screen announces it. A UI test should load several pages, hold the heading, and check that the first NFT is fully visible, that the item count is unchanged and that no new page is requested. A second case should hold the heading on an empty list and expect nothing to happen.

@@ -20,7 +20,8 @@
 
 /**
  * Trade in: the user's NFTs, a page at a time, each with its renewal status; an NFT opens its
- * trade-in form, and the title opens the trade-in orders.
+ * trade-in form, and the title opens the trade-in orders. Holding the screen heading brings the
+ * list back to its first NFT.
  */
 class OldReplaceFragment : BaseBindingFragment<OldReplaceViewModel, OldReplaceBinding2>() {
 
@@ -65,6 +66,32 @@
             state.prePageNum = state.tmpList.size
             loadPage()
         }
+        // A hold rather than a tap, so that it cannot compete with the tap that opens the orders.
+        binding.textTitle.setOnLongClickListener {
+            scrollToFirstNft()
+            true
+        }
+    }
+
+    /**
+     * Brings the list back to its first NFT. The pages already loaded stay, and so does the point
+     * from which the next load-more continues.
+     */
+    private fun scrollToFirstNft() {
+        val recycler = binding.recyclerOldReplace
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative while the list shows no NFT at all.
+        if (firstVisible < 0) return
+
+        // Animating past every loaded NFT would take too long, so from further down the list
+        // jumps to this row first and only the rest is animated.
+        val maxAnimatedRows = 10
+        if (firstVisible > maxAnimatedRows) {
+            recycler.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     override fun observeData() {
